On the birthday onboarding screen, the continue button can be tapped before any view model is attached, and nothing changes that. Setting or replacing the view model only stores it: the binding is not marked as pending, no rebind is scheduled, and observers of the binding hear nothing. So hasPendingBindings reports false right after a new view model arrives. The continue button should be enabled only while a view model is attached, and setting, replacing or clearing the view model, directly or through setVariable, should mark the binding as pending and refresh the screen.

Today setViewModel is a single assignment to the inherited viewModel field. setVariable routes the viewModel id through it, so both entry points behave the same way: the value is stored and nothing else happens. The only writer of mDirtyFlags besides its initialiser and executeBindings is invalidateAll, which sets 0x2 and calls requestRebind. executeBindings takes the lock, sets the flags to zero and does nothing more. hasPendingBindings reports true only while mDirtyFlags is non-zero.

The gap follows from that. Once the first pass after construction has run, the flags are zero. A later call to setViewModel leaves them at zero, so hasPendingBindings stays false even though the variable has changed, and no pass is ever scheduled for the change. Even if a pass did run, executeBindings touches no view. The continue button therefore keeps whatever state the layout gives it, and the user can press it while no view model exists to handle the press.

I want two things. The viewModel variable should get its own dirty bit, so that setting it counts as a pending change and schedules a rebind the way invalidateAll does. executeBindings should then act on that bit, and on the invalidate-all bit, by enabling the continue button exactly when a view model is present.

For the bits, I keep 0x2 as the invalidate-all value and give the view model 0x1. Both are named constants, DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL, next to mDirtyFlags, so the literals in invalidateAll and the new code say what they mean. invalidateAll keeps its plain assignment, so its value stays 0x2 exactly as before. It now writes the constant instead of the literal. The Javadoc on mDirtyFlags says the constructor's invalidateAll replaces -1 with 0x2. That is still true, but I point it at the constant's name.

setViewModel now stores the value and ORs in DIRTY_VIEW_MODEL inside one synchronized block. It then calls notifyPropertyChanged with the viewModel BR id and super.requestRebind(). I put the assignment inside the lock because executeBindings will read viewModel under the same lock. That way a pass never pairs a fresh dirty bit with a stale reference. notifyPropertyChanged comes from the observable base of the data binding runtime this class already extends, and it lets anything observing the binding hear about the new value. requestRebind is the same call invalidateAll already makes, so several quick changes still collapse into one pass. Because setVariable delegates to setViewModel, it picks all of this up without change. It still returns true for the viewModel id and false for any other id.

For the button I need a reference to it. The constructor hands bindings[5] to the BirthdayBinding super constructor as the continue button, but I would rather not depend on what the parent names its fields. So I keep a private final boundContinueButton and assign it from the same bindings[5] slot, right after rootLayout. The name avoids shadowing whatever the parent calls its own field. It is assigned before setRootTag and invalidateAll, so it is in place well before any scheduled pass can run.

In executeBindings, the pass now copies mDirtyFlags and viewModel into locals and then zeroes the flags, all inside the existing synchronized block. Only after leaving the lock does it touch the view: if either DIRTY_VIEW_MODEL or DIRTY_INVALIDATE_ALL is set, it calls setEnabled(viewModelValue != null) on the button. Doing the view work outside the lock matches how the flags are already handled, and it keeps the lock short. Zeroing the flags under the lock still means hasPendingBindings reports false after the pass, as the existing comment says.

I considered hooking onFieldChange instead, or registering the view model as an observable local field. The constructor passes 0 as the local field count and onFieldChange always returns false. Changing that would mean observing something inside BirthdayViewModel, whose API I would be guessing at. The problem here is only about the variable being set, not about changes inside it, so a variable dirty bit is the smaller and more honest fix. I also thought about skipping the rebind when the same instance is set again. Generated-style bindings usually don't bother, and a redundant pass only re-applies the same enabled state, so I leave that out.

A worked example: a fresh binding gets 0x2 from the constructor's invalidateAll. The first pass sees 0x2, viewModel is null, and the button is disabled. Today nothing is disabled at that point. Then a caller uses setVariable with the viewModel id and an instance. Today the flags stay 0 and hasPendingBindings returns false. With the change, the flags become 0x1, hasPendingBindings returns true, a rebind is requested, and the next pass enables the button and brings the flags back to 0. Setting the view model back to null marks 0x1 again, and the following pass disables the button.

Edge cases: if setViewModel runs before the first pass, the flags hold 0x2 | 0x1 = 0x3. One pass handles both bits with the current reference. If invalidateAll runs after setViewModel but before the pass, its assignment replaces the 0x1 with 0x2. The button is still updated, because 0x2 triggers the same branch and the reference is read at pass time. A ClassCastException for a non-BirthdayViewModel passed under the viewModel id still happens in setVariable, as before, and nothing is stored or flagged in that case.

The file header says the variable is only stored and that the flags are set by invalidateAll alone. Both become false, so I rewrite that part to say that setViewModel schedules a rebind and sets flags too, and that executeBindings drives the continue button's enabled state. The comment in invalidateAll about requestRebind stays accurate. Nothing in how DataBinderMapperImpl constructs the binding changes: the public two-argument constructor keeps its signature.

A test should pin down the following. Right after construction and a pending pass, the continue button is disabled. After setViewModel with a non-null instance, hasPendingBindings is true, and after executePendingBindings it is false and the button is enabled. Setting null disables it again. setVariable with the viewModel id behaves exactly like setViewModel, while an unrelated id still returns false and leaves hasPendingBindings unchanged.

@@ -2,9 +2,10 @@
  * Data-binding implementation for a birthday onboarding layout. mapBindings collects the root and
  * six id-tagged views into a seven-slot array. The private constructor hands slots 1 to 6 to
  * BirthdayBinding and keeps slot 0 as the root layout. The viewModel variable arrives through
- * setVariable or setViewModel and is stored. Dirty flags, guarded by synchronizing on this, are
- * set by invalidateAll and cleared by executeBindings, and hasPendingBindings reports whether any
- * remain.
+ * setVariable or setViewModel, is stored and schedules a rebind. Dirty flags, guarded by
+ * synchronizing on this, are set by invalidateAll and setViewModel and cleared by
+ * executeBindings, and hasPendingBindings reports whether any remain. executeBindings enables the
+ * continue button only while a view model is attached.
  */
 package app.ui.binding;
 
@@ -46,13 +47,26 @@
 
     @Override
     public void setViewModel(@Nullable BirthdayViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers of the binding learn about the new view model, and the next frame refreshes
+        // the views that depend on it.
+        notifyPropertyChanged(lt.telrimex.app.BR.viewModel);
+        super.requestRebind();
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /** Kept here so executeBindings can drive its enabled state from the view model. */
+    private final android.widget.Button boundContinueButton;
+    /** Set when the viewModel variable changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; forces every view driven by this binding to be refreshed. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
     /**
      * Starts with every bit set, so the binding counts as pending from construction; the
-     * constructor's invalidateAll then replaces the value with 0x2.
+     * constructor's invalidateAll then replaces the value with DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,6 +98,8 @@
                 (android.widget.TextView) bindings[4],
                 (android.widget.TextView) bindings[6]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Same slot that was handed to the super constructor as the continue button.
+        this.boundContinueButton = (android.widget.Button) bindings[5];
         // Clears the tag on the root layout once mapBindings has read it. setRootTag then records
         // this binding on root so the binding can be found again from that view.
         this.rootLayout.setTag(null);
@@ -94,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // requestRebind schedules executeBindings instead of running it here, so several
         // invalidations before the next frame lead to one pass.
@@ -103,10 +119,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        BirthdayViewModel viewModelValue;
         synchronized (this) {
-            // Resets the flags under the same lock that invalidateAll uses, so hasPendingBindings
-            // reports false after this pass.
+            dirtyFlags = mDirtyFlags;
+            viewModelValue = viewModel;
+            // Resets the flags under the same lock that invalidateAll and setViewModel use, so
+            // hasPendingBindings reports false after this pass.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0) {
+            // Without a view model there is nothing to handle the press, so the button stays off.
+            boundContinueButton.setEnabled(viewModelValue != null);
         }
     }
 
